The ripple effect can only be centred somewhere on the image's diagonal. The single slider value is used for both the horizontal and vertical position of the centre, so a ripple can never start from, say, the upper-left area of a subject or from a point the user taps. Callers should be able to place the ripple centre at any point of the image, with separate horizontal and vertical coordinates. The existing slider must behave exactly as it does now, so current screens and the effect catalog keep working unchanged.

Today the fragment shader declares one uniform for the centre, `sliderValue`, and computes the offset from the ripple centre as `p = a - r.xy * sliderValue / r.y`. Because `iResolution` is fixed at 1, `a` is just the texture coordinate and the subtraction removes the same scalar from both components. The Java side mirrors this. `adjust()` stores one float in `intensity`, and `bindShaderValues()` uploads it with `glUniform1f` to `sliderValueLocation`. The centre is therefore always `(s, s)` for some slider value `s`, so it can only slide along the diagonal from one corner to the opposite one.

That is the whole cause. The limitation is not in the ripple maths, which works for any centre. It sits only in the type of the uniform and the one float that feeds it. The header comment says as much: the ripple is "centred at (intensity, intensity)".

I want the centre to be a proper two-component position. The shader gets a `uniform lowp vec2 center` in place of `sliderValue`. The line becomes `p = a - r.xy * center / r.y`, and since `r.xy` is a vec2 the multiplication is componentwise and still reduces to `a - center`. On the Java side `intensity` gives way to `centerX` and `centerY`, both defaulting to 0.5, so an untouched filter still ripples from the middle of the image. The uniform handle becomes `centerLocation`, looked up under a `centerName` of "center" in `initShaderHandles()`. `bindShaderValues()` uploads both coordinates with `GLES20.glUniform2f`, which the file already reaches through the `GLES20` class it imports. No new import is needed.

I considered another way that the code seems to invite: keep `sliderValue` as the x coordinate and add a second float uniform for y. That would keep the old name alive but split one concept across two uniforms, two handles and two upload calls, and the name `sliderValue` would then only tell half the truth. A single vec2 matches how the shader already treats the centre, as a position subtracted from a vec2. Any hidden state or options outside this class probably do not refer to the uniform name, since it is private to the shader string and this filter's handle lookup.

Compatibility hinges on `adjust()`. The effect catalog constructs this filter with no arguments and drives it through the generic slider, so `adjust(value)` must keep producing the diagonal centre it produces now. I make it call the new `setCenter(value, value)`. For a slider value of 0.3, the old code sends `sliderValue = 0.3`, so a fragment at texture coordinate (0.5, 0.5) gets `p = (0.2, 0.2)`. The new code sends `center = (0.3, 0.3)` and that fragment gets the same `p = (0.2, 0.2)`, so `l` and the distortion are the same. With no call to `adjust()` at all, both versions centre at (0.5, 0.5).

The new ability is `setCenter(x, y)`, public so that a screen can, for example, turn a tap position into texture coordinates and hand them over. With `setCenter(0.25, 0.75)`, the fragment at (0.5, 0.5) now gets `p = (0.25, -0.25)` and `l ≈ 0.354`, a centre that no slider value could reach before. I also add `getCenterX()` and `getCenterY()`, so that a UI that lets the user drag the centre can read back where it currently sits. I do not clamp the coordinates. `adjust()` never clamped its value, and a centre slightly off the image is a legitimate look, with only the outer rings showing. The javadoc says so rather than silently changing what callers get.

A few edge cases need thought. Precision stays `lowp`, the same as the old scalar, so values in the usual 0–1 range keep the same resolution. `setCenter()` writes two fields without synchronisation, and the GL thread could in principle read a new x with an old y for one frame. `adjust()` had the same unsynchronised hand-off with its single field, and a one-frame glitch in an animated ripple is harmless, so I keep the existing style. The `isActive` path samples `textureCoordinate` directly and never touches the centre, so it is unaffected.

Comments have to follow the code. The header comment names `(intensity, intensity)` and says `adjust()` stores the centre. It should now describe the centre as `(centerX, centerY)`, with `adjust()` moving it along the diagonal and `setCenter()` placing it anywhere. The comment above `setFragmentShader` speaks of "(sliderValue, sliderValue)" and "the default 0.5". It becomes "center" and "(0.5, 0.5)", while the remark about the crest brightening term stays as it is.

A test should pin down three things. A fresh filter reports a centre of (0.5, 0.5). `adjust(v)` leaves both getters returning `v`. `setCenter(x, y)` stores the two values independently and in the right order. Given a GL context, a rendering check with `setCenter(0.25, 0.75)` should show the rings centred off the diagonal, and a check with `adjust(0.5)` should match the untouched default image.

@@ -1,7 +1,8 @@
 /*
- * Distorts the image with a circular ripple centred at (intensity, intensity) in texture
+ * Distorts the image with a circular ripple centred at (centerX, centerY) in texture
  * coordinates. The ripple is animated by a phase that onDraw() derives from wall-clock time while
- * mAnimating is set. adjust() stores the centre, initShaderHandles() looks up the uniform
+ * mAnimating is set. adjust() moves the centre along the diagonal by setting both coordinates to
+ * the slider value, setCenter() places it anywhere, initShaderHandles() looks up the uniform
  * locations once the program exists, and bindShaderValues() uploads the phase, the centre and the
  * isActive switch on each draw.
  */
@@ -13,23 +14,24 @@
 
 public class RippleFilter4 extends FilterRender {
 
-    private final String sliderName = "sliderValue";
+    private final String centerName = "center";
     private int offsetLocation;
     private String offsetName = "offset";
     private long startTime;
-    private float intensity = 0.5f;
-    private int sliderValueLocation;
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    private int centerLocation;
 
 
     public RippleFilter4() {
         // Because iResolution is fixed at 1, a is just textureCoordinate and p is the offset from
-        // (sliderValue, sliderValue), so the default 0.5 puts the ripple at the image centre. The
+        // center, so the default (0.5, 0.5) puts the ripple at the image centre. The
         // added pow(d.x * 12. + .5, 8.) term brightens the crests of the wave.
-        setFragmentShader("precision highp float;\nvarying lowp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform float offset;\nuniform lowp float sliderValue;\nuniform lowp int isActive;\nvoid main(){\n" +
+        setFragmentShader("precision highp float;\nvarying lowp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform float offset;\nuniform lowp vec2 center;\nuniform lowp int isActive;\nvoid main(){\n" +
                 "lowp vec3 iResolution = vec3(1.0,1.0,1.0);\n" +
                 "vec3  r = iResolution;\n" +
                 "    vec2  a = textureCoordinate/r.y; \n" +
-                "    vec2  p = a - r.xy * sliderValue / r.y;\n" +
+                "    vec2  p = a - r.xy * center / r.y;\n" +
                 "    float l = length(p);\n" +
                 "    float t = abs(sin(offset));\n" +
                 "    vec2  d = (p/l * 9.)*sin(l*60.-offset*9.)*.01 * smoothstep(1., .4, l / t) * smoothstep(0.1, 1., l * t);\n" +
@@ -60,14 +62,33 @@
 
     @Override
     public void adjust(float value) {
-        intensity = value;
+        // The single slider keeps moving the centre along the diagonal, as before.
+        setCenter(value, value);
+    }
+
+    /**
+     * Places the ripple centre at (x, y) in texture coordinates, where 0 and 1 are the edges of
+     * the image on each axis. Values outside that range put the centre off the image, so only
+     * the outer rings show.
+     */
+    public void setCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
     }
 
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glUniform1f(offsetLocation, mTime);
-        GLES20.glUniform1f(sliderValueLocation, intensity);
+        GLES20.glUniform2f(centerLocation, centerX, centerY);
         GLES20.glUniform1i(mIsActiveHandle, sIsActive);
     }
 
@@ -75,7 +96,7 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         offsetLocation = GLES20.glGetUniformLocation(mProgramHandle, offsetName);
-        sliderValueLocation = GLES20.glGetUniformLocation(mProgramHandle, sliderName);
+        centerLocation = GLES20.glGetUniformLocation(mProgramHandle, centerName);
         mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
     }
 }
